When a field value is a plain Java array, such as a String[] or an int[], the request carries a meaningless text like "[I@" plus a hash instead of the elements, and nothing fails to warn the caller. Array values should go out as a JSON array of strings, just as a List does, primitive arrays included. Otherwise the receiver silently loses the data.

The class comment states the rule as it stands: every value except a JSONArray or a List becomes a string. A Java array is neither, so it ends up as its toString text, and arrays do not override toString. The result is a type code, an at sign and a hash. Since putField accepts any Object, handing it an array compiles without complaint and the broken value only shows up in the serialized request. BaseRequest creates a RequestContent and exposes it through getContent, so request code can probably reach putField with whatever value type it has at hand.

The List branch already has the behaviour I want: each element goes out as text, a null element as an empty string, and an empty list as an empty array. I want arrays to follow exactly that path, so I let the branch accept both kinds and turn an array into a List first. A second loop for arrays would repeat the element rule and could drift from it. Arrays.asList looks tempting but does not suit primitives: an int[] would become a list holding one int[], which brings the same useless text back one level down. Reading through java.lang.reflect.Array covers object and primitive arrays alike, because Array.get boxes each primitive element. Converting in putField is the other option, but fieldData is a public map that can be filled directly, so serialization is the safer place. It also leaves the stored value untouched.

Take a field set to new int[]{1, 2}. At present it is sent as a single string beginning with "[I@"; afterwards it is sent as ["1", "2"]. A field set to new String[]{"a", null} is sent today as a string beginning with "[Ljava.lang.String;@"; afterwards it becomes ["a", ""]. The numbers are strings on purpose, since that is what a List of Integers gives as well.

The array check calls getClass on the value, which is safe because null has already been replaced by an empty string at the top of the loop body. A JSONArray is not a Java array, so it still skips this branch and reaches its own. Only one level is unfolded: an int[][] gives an outer array whose elements are still the toString text of the inner arrays. Nested lists are likewise flattened to text today, and sending nested structures would be a separate decision about the request format. A byte[] comes out as its numbers in decimal text, which is at least readable, and anyone wanting an encoded form still has to pass a string.

A test should pin down a String[] with a null element, an int[] and an empty array, the last giving an empty JSON array. It should also check that a List with the same elements gives the same output as the array, and that a plain number such as 5 still goes out as "5". The class comment needs to mention arrays too, because its present wording would become false.

@@ -1,5 +1,7 @@
 package app.request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Serializes to {"attach": ..., "fieldData": {...}}. Every value except a JSONArray or a List
- * becomes a string; a List becomes an array of strings.
+ * Serializes to {"attach": ..., "fieldData": {...}}. Every value except a JSONArray, a List or a
+ * Java array becomes a string; a List or a Java array becomes an array of strings.
  */
 public class RequestContent {
     public Map<String, Object> fieldData;
@@ -34,10 +36,10 @@
             if(object == null) object = "";
             Object val;
             if(!(object instanceof String)) {
-                if(object instanceof List) {
-                    List list = (List) object;
+                if(object instanceof List || object.getClass().isArray()) {
+                    List<?> list = object instanceof List ? (List<?>) object : toList(object);
                     // Each element is sent as its toString text in an array; a null element is sent
-                    // as an empty string, and an empty list sends an empty array.
+                    // as an empty string, and an empty list or Java array sends an empty array.
                     JSONArray array = new JSONArray();
                     for(Object child : list) {
                         array.put(child == null ? "" : child.toString());
@@ -62,6 +64,19 @@
         return jsonObject;
     }
 
+    /**
+     * Copies a Java array into a List. Elements of a primitive array are boxed, so an int[] gives
+     * a List of Integer. Only the outer level of a nested array is unfolded.
+     */
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for(int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     public void putField(String k, Object v) {
         // A repeated key replaces the earlier value.
         fieldData.put(k, v);
